When a period-sync sub-task fails or is terminated before it runs, every one of its details is reset to NOT_ACCOUNT and written back in a single update call, however many details the shard holds. For large shards that one statement can get very big and may run into database or parameter limits, just when the system is already handling a failure. Operators need a way to have this reset written back in chunks of a size they choose. When nothing is configured, or the value is invalid, the reset should behave exactly as it does now.

When execute catches an exception, and also when the framework reports a sub-task terminated before execution, the consumer calls subTaskExceptionOrTerminated. That method loads the sub-task and sets its status. It resets the run counters and saves the sub-task. Then it loads every detail for the main task and sub-task pair through WTCTaskServiceHelper.batchLoadTaskDetailByTaskIdAndSubTaskId, sets each one to WTCTaskDetailStatus.NOT_ACCOUNT, and hands the whole list to batchUpdateTaskDetailInfoBySubTaskIdAndAttFileId in one call with the "wtp_period" category.

The weak spot is that last call. The list is as large as the shard, and nothing bounds it. The name suggests the helper probably builds one batch statement keyed by sub-task and attendance file. A very large shard then becomes one very large write, and on the error path a failed write replaces the original exception that execute would otherwise wrap in KDException. I want operators to be able to cap how many details go into each write, without changing anything for the installations that never set it.

The least intrusive switch is a JVM system property read with Integer.getInteger. That is standard library, needs no new dependency, and fits a consumer the task framework instantiates itself, so I have no constructor or injected configuration to hang an option on. Integer.getInteger already returns the supplied default when the property is missing or not a number. So I only have to normalise values that are not positive to a "no chunking" marker of 0. I put the read in a protected getResetBatchSize so a subclass or a test can supply a size without touching system properties. The property name goes in a constant next to LOG.

I thought about putting the chunking inside doGetShardingDetailList as well, but that path only reads details through the repository and converts them with fastjson. It writes nothing, so the option has no job there. I also thought about changing which details get NOT_ACCOUNT. That would change what the reset means, and it is not what this option is for. The status update on each entity stays exactly as it is. Only the way the list is sent to the helper changes.

A private helper takes the list and the batch size. If the size is 0, or the list is no longer than one batch, it makes the same single call as today, with the same list instance. That keeps the default path identical down to the object passed, and it also covers the empty list. Today an empty list still reaches the helper once, and it still will. Otherwise the helper walks the list in steps of the batch size. It takes subList(from, min(from + batchSize, total)) and copies each slice into a new ArrayList before passing it on, so the helper never gets a view backed by the larger list. That means a new java.util.ArrayList import. The category stays the literal "wtp_period", like every other call in that method.

Take a shard of 2,500 details. With the property unset, getResetBatchSize returns 0 and there is one update call carrying all 2,500 entities, exactly as now. With the property set to 1000, the loop runs with from at 0, 1000 and 2000 and makes three calls of 1,000, 1,000 and 500 entities. With the property set to 2500 or more, the list is no longer than one batch and there is again one call. A value of -5 or "abc" gives 0, so one call.

The loop arithmetic is safe. The chunked branch is only taken when batchSize is smaller than total, so from + batchSize stays below twice the list size. Math.min clamps the last slice, so the final short chunk is neither dropped nor overrun. A batch size of 1 degenerates to one call per detail. That is slow but correct, and the operator asked for it.

There is one behavioural difference when chunking is on. The write-back is no longer a single helper call, so if a later chunk fails, earlier chunks are already stored as NOT_ACCOUNT. The exception still propagates out of subTaskExceptionOrTerminated as it does today, and the sub-task row is already saved with its new status before the details are touched. So the stored state is at worst a partly reset detail set under a sub-task that already shows ERROR or TERMINATED. Rerunning the reset is idempotent because it sets every detail to the same state. I think that trade is acceptable for an option that is off by default.

The execute and onSubTaskTerminatedBeforeExecute paths need no changes. Both still call subTaskExceptionOrTerminated with the same status, and the counters are reset the same way before the details. The header comment at the top of the file says all details are then marked NOT_ACCOUNT. That stays true, but I extend it to say that they are written back in chunks when the property holds a positive size, so a reader finds the switch. The inline comment about every detail getting NOT_ACCOUNT stays accurate as it is. I add a short comment at the new call site saying the write-back is one call or chunks.

For tests, the most useful fixture is a subclass that overrides getResetBatchSize, with the static WTCTaskServiceHelper calls mocked. The test should pin down these cases: 0 gives a single call with the original list; a size larger than the list gives a single call; 1000 over 2,500 details gives three calls, the last of size 500, and every entity appears exactly once in order; an empty list gives one call with an empty list. A separate check on getResetBatchSize should cover an unset property, a non-numeric value and a negative value, all giving 0, and a positive value coming back unchanged.

Nothing outside this class needs to change. No caller references these new members, the override hook is optional, and the stored data format and the category string are untouched.

@@ -3,12 +3,14 @@
  * PeriodTaskHandleService. The shard's details are loaded from the task repository for the
  * category and copied into PeriodTaskDetail objects. If execution throws, or the sub-task was
  * terminated before it ran, the sub-task is given that status and its run counters are reset. All
- * of its details are then marked NOT_ACCOUNT.
+ * of its details are then marked NOT_ACCOUNT and written back, in chunks when the system property
+ * wtc.wtp.period.task.reset.batchsize holds a positive size, otherwise in a single update call.
  */
 package kd.wtc.wtp.business.attperiod.task;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -36,6 +38,16 @@
 public class PeriodTaskConsumer extends WTCShardingAbleTask {
 
     private static final Log LOG = WTCLogFactory.getLog(PeriodTaskConsumer.class);
+
+    /**
+     * 子任务异常或终止时, 分批回写任务明细的批次大小(系统属性); 未配置、非数字或不大于0时一次性回写
+     */
+    private static final String RESET_BATCH_SIZE_PROPERTY = "wtc.wtp.period.task.reset.batchsize";
+
+    /**
+     * 不分批
+     */
+    private static final int NO_RESET_BATCH = 0;
 
     @Override
     protected void execute(RequestContext requestContext, WTCTaskParam taskParams) {
@@ -97,6 +109,31 @@
                 "wtp_period", taskParams.getMainTaskId(), taskParams.getTaskId(), null);
         // Every detail of this sub-task gets NOT_ACCOUNT, whatever state it was in before.
         wtcCalTaskDetailEntities.forEach(d -> d.setTaskDetailState(WTCTaskDetailStatus.NOT_ACCOUNT));
-        WTCTaskServiceHelper.batchUpdateTaskDetailInfoBySubTaskIdAndAttFileId(wtcCalTaskDetailEntities, "wtp_period");
+        // Written back in one call, or in chunks of getResetBatchSize() when that is positive.
+        updateTaskDetailsInBatches(wtcCalTaskDetailEntities, getResetBatchSize());
+    }
+
+    /**
+     * 子任务异常或终止时回写明细的批次大小, 返回0表示不分批; 子类可覆盖
+     */
+    protected int getResetBatchSize() {
+        int batchSize = Integer.getInteger(RESET_BATCH_SIZE_PROPERTY, NO_RESET_BATCH);
+        return batchSize > 0 ? batchSize : NO_RESET_BATCH;
+    }
+
+    /**
+     * 分批回写任务明细
+     */
+    private void updateTaskDetailsInBatches(List<WTCCalTaskDetailEntity> details, int batchSize) {
+        int total = details.size();
+        if (batchSize <= 0 || total <= batchSize) {
+            WTCTaskServiceHelper.batchUpdateTaskDetailInfoBySubTaskIdAndAttFileId(details, "wtp_period");
+            return;
+        }
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            List<WTCCalTaskDetailEntity> batch = new ArrayList<>(details.subList(from, to));
+            WTCTaskServiceHelper.batchUpdateTaskDetailInfoBySubTaskIdAndAttFileId(batch, "wtp_period");
+        }
     }
 }
